An authorization request whose client_id is filled in but matches no application has no result code of its own; the client_id entry only says the parameter is empty. Give this case a distinct code and Chinese description, so integrators can tell a wrong client_id from a missing one. Existing codes and texts must stay as they are.

The only description in the catalogue that speaks of client_id alone is "client_id参数为空", which is true only when the parameter is missing or blank. A client_id that is present but belongs to no application is a different mistake, and no entry says so. Whoever reports it has to choose a message that is wrong or vague, and the integrator then looks for a missing parameter that was in fact sent.

I want a separate constant rather than a looser wording of the existing description. MessageHelper.getMessage puts getCode and getDesc straight into the JSON as code and msg, so changing that text would alter what clients already receive and would still merge two causes under one code. Reusing 20 is tempting, since it says the same thing of app_key, but it would point an authorization client at a parameter it probably never sent. The next number after the 39 to 56 range is free, so the new entry is mc57, and its name carries the digits of its code as the header requires.

Take an empty client_id and a client_id of "abc" that matches nothing. Today the nearest message for both is "client_id参数为空", which is false for "abc". Afterwards the empty one keeps that message, and "abc" can be answered with code "57" and "client_id对应的应用不存在". The enum only supplies the answer: the authorization handler, which probably lives elsewhere, still has to pick mc57 when its lookup finds nothing.

The header's range has to end at 57, and the client_id entry gains a comment pointing to its counterpart. Placing mc57 before mc99 keeps numeric order but moves the ordinal of mc99 up by one; code strings are what goes out, so probably nothing depends on ordinals, though that is worth checking. A test should pin the code and description of mc57, that mc99 still returns "99", and that no two constants share a code.

@@ -2,7 +2,7 @@
  * Fixed catalogue of open API result codes, each constant pairing a numeric code string with a
  * Chinese description; MessageHelper turns a constant into a JSON object with code and msg. Each
  * constant's name carries the same digits as its code, and the codes run from 10 to 27, from 39 to
- * 56, and then 99.
+ * 57, and then 99.
  */
 package net.taltevan.isone.open.tools;
 
@@ -258,6 +258,7 @@
 
         @Override
         public String getDesc() {
+            // client_id is empty; 57 covers a client_id that is present but names no application.
             return "client_id参数为空";
         }
     }, mc44 {
@@ -397,6 +398,18 @@
         }
 
 
+    }, mc57 {
+        @Override
+        public String getCode() {
+            return "57";
+        }
+
+        @Override
+        public String getDesc() {
+            // client_id is present but names no application, as 20 says of app_key; 43 covers it
+            // being empty.
+            return "client_id对应的应用不存在";
+        }
     }, mc99 {
         @Override
         public String getCode() {
